The end of the app-start run says little. After the landscape configuration change it still reads state from the activity it launched at the beginning. If that activity was replaced, the final "destroyed" proves nothing about the activity that is actually running. The run also never shows whether the screens and the pin dialog come back after the change, and it only ever opens screens, never closes them. The trace should say whether the activity was recreated and which screens and dialog survived. It should then close them top first, and destroy and report on the activity that is really running.

The run builds MainActivity with setup(), stacks seven screen fragments onto android.R.id.content with add and commitNow, shows PinAssignmentDialogView under the tag "pins", and drives menu, back-key and permission callbacks. Then it copies the configuration, flips the orientation to landscape and calls controller.configurationChange. That step prints only its log lines. After it, controller.destroy() runs and the step prints activity.isDestroyed() for the local `activity` variable taken from controller.get() at the very start.

The trouble is in that last part. ActivityController.configurationChange does one of two things. If the activity declares that it handles the change, it only calls onConfigurationChanged on the same instance. If not, it destroys the instance and builds a new one, and controller.get() returns the new one from then on. The file keeps using the old reference. In the recreating case the old activity is already destroyed by the configuration change, so "destroy -> destroyed" prints no matter what controller.destroy() did to the running activity. The one check the trace ends on therefore confirms nothing in that case. Which case applies depends on the manifest, which I still have to check. The run should handle both cases rather than guess.

The second gap is coverage. The header comment promises a trace of the whole app once, but screens only ever go in. Nothing shows whether the seven screens and the dialog survive a recreation, which is where Android's fragment restore runs. Nothing exercises their way out either: removal, the dialog's dismissal, and the pause, stop and destroy callbacks the Mono side probably logs for each.

To find the screens again after a recreation I need something that survives it. The old Fragment objects do not survive. The fragment manager of a new activity holds fresh instances built from saved state. The container id does not help either, because seven fragments share android.R.id.content and findFragmentById only yields one of them. Tags do survive, so each screen is added under its simple class name. That needs the three-argument add. The dialog already has a tag, and I pull it into a constant so that show and the later lookup use the same string. The show call's behaviour does not change.

I also keep the screens in a named array instead of the inline one in the for header. After the configuration change I walk it forward to look each screen up, and then backward to close them. The array gives the order and the tag for each step. It also gives the original instance, so the report can tell a fragment that was kept from one that was restored.

The report for each lookup comes from a small static helper. It takes the found fragment and the one opened under that tag. It answers "missing" for null. Otherwise it says "kept" if they are the same object and "restored" if not, followed by ", resumed" or ", not resumed" from isResumed. Both the screen loop and the dialog lookup use it, so they word their results alike. The helper rests on this file's own way of reporting, just as the existing open steps print "resumed" or "not resumed".

Here is what the run gives today if MainActivity does not handle orientation itself. It prints "configuration change" with no result, then "destroy -> destroyed" read off the first activity, and nothing about screens. After the change it prints "configuration change -> recreated". Then come eight lines such as "find MenuView -> restored, resumed" and "find PinAssignmentDialogView -> restored, resumed" (resumed should hold, because the controller takes the new activity back through resume). Then "dismiss PinAssignmentDialogView -> dismissed" and seven close lines from "close OutletDetailView -> removed" back to "close MenuView -> removed". The run ends with "destroy" reported for the new instance. If the activity handles the change itself, the header reads "same activity" and each find reads "kept, resumed".

Closing runs top first: the dialog, then the screens in reverse opening order. The dialog was shown last and sits above everything. The screens were stacked with add, so reverse order takes them off the way a user backing out would. Each removal goes through commitNow, so its callbacks and log lines fall inside its own step. The dialog is the exception, because dismiss queues its removal the same way show queued the adding. So executePendingTransactions follows it before the step prints, and the result is whether the fragment is still added. For the dialog I cast the found fragment to PinAssignmentDialogView. It was added under that tag as that class, so the cast holds.

On edge cases: a lookup can come back null if a screen does not restore, for example if it is not meant to be kept across recreation. The find step already prints "missing" for it. The close loop then skips it instead of handing null to remove, and the dialog is only dismissed when it was found. The back key sent earlier may have started finishing the activity, since no screen went on the back stack. The configuration change already runs after that today, and I leave that order as it is. The step helper's subList still assumes the log only grows, and nothing here shrinks it.

The destroy step now reads isDestroyed from the activity the controller currently holds, which is the one destroy acts on. I mend its comment to say so. I also mend the file's header comment, which ends the story at "a configuration change and destroy". It now has to mention the lookups and the closing in between. The comment at the screen loop gets a sentence about the tag. The new FragmentManager local needs the android.app.FragmentManager import.

I leave the earlier part of the run alone. The seven open steps print the same lines as before, the dialog is shown under the same tag, and the layout, draw, menu, key and permission steps keep their order and output. The trace only grows after the configuration change. The existing steps keep their texts.

When this runs, the trace should show a few things clearly. The configuration-change line should name recreated or same activity. Every screen should be found after the change, and every close line should read removed, with the dialog reading dismissed. The final line should be about the running activity. A find that prints "missing" or a close that prints "still added" would be a real finding about restore or removal in the app. That is what the longer trace is for.

@@ -2,15 +2,17 @@
  * Runs the whole app once as a single Robolectric test and prints a trace instead of asserting
  * anything. MainActivity is launched, every screen fragment is stacked onto the content view, and
  * the pin dialog is shown. A page indicator and a layout listener are then attached and the
- * content is drawn. Menu, back-key and permission callbacks follow, then a configuration change
- * and destroy. After each action, step prints its result and only the monodroid log lines that
- * action added.
+ * content is drawn. Menu, back-key and permission callbacks follow, then a configuration change.
+ * After it the screens and the dialog are looked up again, by tag, in whichever activity now runs;
+ * they are closed one by one, top first, and that activity is destroyed. After each action, step
+ * prints its result and only the monodroid log lines that action added.
  */
 package brarilio;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
@@ -35,6 +37,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+    /** Tag the pin dialog is shown under and found again by after the configuration change. */
+    private static final String PINS_TAG = "pins";
+
     /**
      * Number of monodroid log entries already echoed; step starts after it, so each step shows
      * only what it caused.
@@ -51,6 +56,16 @@
         printed = log.size();
     }
 
+    /**
+     * Describes what a tag lookup after the configuration change found, against the fragment that
+     * was opened under that tag before it.
+     */
+    private static String describe(Fragment found, Fragment opened) {
+        if (found == null)
+            return "missing";
+        return (found == opened ? "kept" : "restored") + (found.isResumed() ? ", resumed" : ", not resumed");
+    }
+
     @Test
     public void start() {
         // setup() runs create, start, postCreate, resume and visible, so the activity is running
@@ -63,16 +78,21 @@
         // Set before the fragment is added, so the options-menu preparation later in the run also
         // reaches this fragment.
         outlets.setHasOptionsMenu(true);
-        for (Fragment screen : new Fragment[] {new MenuView(), new HelpView(), new LegalView(), new LegalSubview(),
-                new NetworkSettingsView(), outlets, new OutletDetailView()}) {
+        // Kept in opening order, so the screens can be looked up again after the configuration
+        // change and closed in reverse.
+        Fragment[] screens = {new MenuView(), new HelpView(), new LegalView(), new LegalSubview(),
+                new NetworkSettingsView(), outlets, new OutletDetailView()};
+        for (Fragment screen : screens) {
             // add, not replace, so every screen stays stacked in the container; commitNow runs the
-            // transaction at once, which makes the isResumed check on the next line meaningful.
-            activity.getFragmentManager().beginTransaction().add(android.R.id.content, screen).commitNow();
+            // transaction at once, which makes the isResumed check on the next line meaningful. The
+            // class name is the tag, which survives a recreation of the activity.
+            activity.getFragmentManager().beginTransaction()
+                    .add(android.R.id.content, screen, screen.getClass().getSimpleName()).commitNow();
             step("open " + screen.getClass().getSimpleName(), screen.isResumed() ? "resumed" : "not resumed");
         }
 
         PinAssignmentDialogView pins = new PinAssignmentDialogView();
-        pins.show(activity.getFragmentManager(), "pins");
+        pins.show(activity.getFragmentManager(), PINS_TAG);
         // show only queues the transaction; running it here creates the dialog, so getDialog() on
         // the next line is not null.
         activity.getFragmentManager().executePendingTransactions();
@@ -105,10 +125,40 @@
         Configuration landscape = new Configuration(activity.getResources().getConfiguration());
         landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
         controller.configurationChange(landscape);
-        step("configuration change", null);
+        // Unless MainActivity handles orientation changes itself, the controller replaces it with a
+        // new instance, so everything below acts on what controller.get() returns now, not on the
+        // activity launched at the start.
+        MainActivity current = controller.get();
+        step("configuration change", current == activity ? "same activity" : "recreated");
+        FragmentManager manager = current.getFragmentManager();
+        for (Fragment screen : screens) {
+            String tag = screen.getClass().getSimpleName();
+            step("find " + tag, describe(manager.findFragmentByTag(tag), screen));
+        }
+        Fragment restoredPins = manager.findFragmentByTag(PINS_TAG);
+        step("find PinAssignmentDialogView", describe(restoredPins, pins));
+
+        // Closing runs top first: the dialog, then the screens in the reverse of their opening
+        // order, each removal run at once so its callbacks land in its own step. Anything a find
+        // step reported missing is skipped.
+        if (restoredPins != null) {
+            ((PinAssignmentDialogView) restoredPins).dismiss();
+            // dismiss only queues the removal, as show queued the adding.
+            manager.executePendingTransactions();
+            step("dismiss PinAssignmentDialogView", restoredPins.isAdded() ? "still added" : "dismissed");
+        }
+        for (int i = screens.length - 1; i >= 0; i--) {
+            String tag = screens[i].getClass().getSimpleName();
+            Fragment found = manager.findFragmentByTag(tag);
+            if (found == null)
+                continue;
+            manager.beginTransaction().remove(found).commitNow();
+            step("close " + tag, found.isAdded() ? "still added" : "removed");
+        }
+
         // Destroy runs last because nothing can be driven on the activity afterwards; the printed
-        // state confirms it ended.
+        // state is that of the activity now running, which confirms it ended.
         controller.destroy();
-        step("destroy", activity.isDestroyed() ? "destroyed" : "alive");
+        step("destroy", current.isDestroyed() ? "destroyed" : "alive");
     }
 }
